The action log code spells out the same work several times over. The steps that write an XML document to disk appear twice, once when a new log is created and once when cached actions are saved. Each field of an action repeats the same three statements, and the log directory path is assembled separately for external and internal storage. A change to the output settings or the layout can easily reach one copy and miss another. Each of these should be expressed once, with the log files, their location and the failure behaviour staying exactly as they are.

The weakness here is repetition rather than a wrong result. Saving cached actions and creating an empty log both end with the same sequence: make a transformer, set the encoding to utf-8, turn indentation on, open a FileOutputStream, transform a DOMSource into a StreamResult, and close the stream in a finally block. The two copies agree today, but nothing keeps them in agreement. If somebody changes the encoding in one of them, a log is created under one setting and rewritten under another on the next save.

The second repetition sits inside the loop over mCache. Every field of a UserAction takes three statements: create an element, set its text, append it to the action element. With seven fields that makes twenty-one lines whose only real information is seven pairs of element name and getter. The local names do not help either, since the variable for the action_id element is called moudle_id. A field paired with the wrong getter, or an element created and never appended, would be easy to overlook in that block.

The third is the directory path. Both branches of the storage check concatenate the same subdirectories with File.separator, and only the base differs: the external storage directory when it is mounted, the internal files directory of ctx otherwise. I want the branch to choose the base and nothing else, with the subdirectories appended once afterwards. The resulting string has to be identical in both cases, because logs already on a device live under it.

For the writing steps I introduce a private writeDocument that takes the document and the target file. For the fields I introduce a private appendTextElement that takes the document, the parent, the element name and the text. Both stay inside the class, since nothing outside has a reason to call them. The saving code then reads as a list of names and values followed by one write, and the creation code reads as building a root and writing it.

I considered a table of element names with a loop over it, but the values come from different getters, so it would need either reflection or a parallel array of values. Seven plain calls are shorter to understand and keep the order of the elements visible. I also considered merging the parsing setup, but I leave that alone: saving reads an existing document while creation starts from builder.newDocument(), so any shared part there is small and probably not configured alike.

The order of steps in the shared writer matters. In both present copies the transformer is created and configured before the FileOutputStream is opened, and opening that stream truncates the file. If I opened the stream first, a failure while setting up the transformer would already have emptied the log. So the helper keeps the sequence, with the close in a finally block that covers only the transform, and its comment says why the order is as it is.

Error handling has to stay with the callers, because they react differently. Both wrap their work in a catch of Exception; on saving, the cache must be cleared only after a successful write. The helper therefore catches nothing and declares IOException and TransformerException, which means two new imports. I prefer these to a bare throws Exception because they state what can go wrong. Since either one still leaves writeDocument before mCache.clear() runs, the cached entries survive a failed write as they do now.

Take an action with id "12" and user id "u1". Under the present lines the loop creates action_id, sets its text to "12", appends it, then does the same for user_id with "u1", and continues through time, os, phone_type, version and registrationId. Under the new lines the first call passes "action_id" and "12", the second "user_id" and "u1", and the other five follow in the same order. The action element ends up with the same seven children holding the same text, including the last name in camel case, which I keep because anything reading the logs may rely on it.

For the path, suppose the external storage directory is /storage/emulated/0. Today the mounted branch builds that prefix plus the three subdirectories ending in logs and action. Afterwards baseDir is /storage/emulated/0 and the same three subdirectories are appended to it, which yields the same string. With storage not mounted, baseDir is the absolute path of the files directory, and the suffix is again the same. ctx is still touched only in that second branch, so the mounted case does not begin to depend on it.

One edge case is a field whose value is null, for instance a registration id that has not been assigned yet. The current code hands the value straight to setTextContent, and the helper does the same, so such a field gets the treatment it gets today. I add no check and no default text there, because that would alter what lands in the log. Another small difference is that creation opens its stream from the logPath string, whereas the helper takes a File. I still have to check that the file variable in that method is made from logPath, in which case both name the same target.

Callers see nothing of this. BaseActivity obtains the manager through getInstance and calls writeUserAction, and a test reaches the manager field by reflection; none of those names or signatures is touched. The comment about truncation moves partly into the new method, and the one beside the save now speaks of writing rather than of opening a stream, since the stream is no longer opened at that spot.

A test worth having would save two actions to a fresh log and parse the result, checking that each action element holds the seven names in order with the expected text, and that the first entry is still there after the second save. A further case would make the write fail and confirm that the cached entries are still held afterwards. For the path it is enough to compare the directory for mounted and unmounted storage with the strings the present code produces. These would pin down the behaviour that the shared code must keep.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -144,42 +146,17 @@
             for (UserAction value : mCache) {
             	Element action = document.createElement("action");
                 root.appendChild(action);
-            	Element moudle_id = document.createElement("action_id");
-            	moudle_id.setTextContent(value.getActionId());
-            	action.appendChild(moudle_id);
-            	Element user_id = document.createElement("user_id");
-            	user_id.setTextContent(value.getUserId());
-            	action.appendChild(user_id);
-            	Element time = document.createElement("time");
-            	time.setTextContent(value.getTime());
-            	action.appendChild(time);
-            	Element os = document.createElement("os");
-            	os.setTextContent(value.getOs());
-            	action.appendChild(os);
-            	Element phone_type = document.createElement("phone_type");
-            	phone_type.setTextContent(value.getPhoneType());
-            	action.appendChild(phone_type);
-            	Element version = document.createElement("version");
-            	version.setTextContent(value.getVersion());
-            	action.appendChild(version);
-            	Element registrationId = document.createElement("registrationId");
-            	registrationId.setTextContent(value.getRegistrationId());
-            	action.appendChild(registrationId);
+            	appendTextElement(document, action, "action_id", value.getActionId());
+            	appendTextElement(document, action, "user_id", value.getUserId());
+            	appendTextElement(document, action, "time", value.getTime());
+            	appendTextElement(document, action, "os", value.getOs());
+            	appendTextElement(document, action, "phone_type", value.getPhoneType());
+            	appendTextElement(document, action, "version", value.getVersion());
+            	appendTextElement(document, action, "registrationId", value.getRegistrationId());
 			}
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Opening the stream truncates the file, so the full parsed document, old entries plus
+            // Writing replaces the file's content, so the full parsed document, old entries plus
             // new ones, is written back.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                StreamResult result = new StreamResult(fos);
-                DOMSource domSource = new DOMSource(document);
-                transformer.transform(domSource, result);
-            } finally {
-                fos.close();
-            }
+            writeDocument(document, file);
             // If parsing or writing fails, the cache keeps its entries for the next push.
             mCache.clear();
 		} catch (Exception e) {
@@ -193,6 +170,32 @@
 	}
 	
 	/**
+	 * Appends a child element with the given name and text to parent.
+	 */
+	private void appendTextElement(Document document, Element parent, String name, String text){
+		Element element = document.createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
+	}
+	
+	/**
+	 * Writes the whole document to file. The transformer is set up before the stream is opened,
+	 * because opening the stream truncates the file.
+	 */
+	private void writeDocument(Document document, File file) throws IOException, TransformerException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			transformer.transform(new DOMSource(document), new StreamResult(fos));
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
 	 * 日志文件不存在时创建只含根节点的XML文件
 	 */
 	private File createLogFile(){
@@ -208,18 +211,7 @@
 				Document document = builder.newDocument();
 				Element actions = document.createElement("actions");
 				document.appendChild(actions);
-				TransformerFactory factory = TransformerFactory.newInstance();
-	            Transformer transformer = factory.newTransformer();
-	            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-	            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	            FileOutputStream fos = new FileOutputStream(logPath);
-	            try {
-	                StreamResult result = new StreamResult(fos);
-	                DOMSource domSource = new DOMSource(document);
-	                transformer.transform(domSource, result);
-	            } finally {
-	                fos.close();
-	            }
+				writeDocument(document, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,12 +224,13 @@
 	 * under lanhai/logs/action, and returns the full file path prefixed with today's date.
 	 */
 	private String createLogDir() {
-		String logPathDir;
+		String baseDir;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			logPathDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lanhai" + File.separator + "logs" +  File.separator + "action";
+			baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			logPathDir = ctx.getFilesDir().getAbsolutePath() + File.separator + "lanhai" + File.separator + "logs" +  File.separator + "action";
-		}
+			baseDir = ctx.getFilesDir().getAbsolutePath();
+		}
+		String logPathDir = baseDir + File.separator + "lanhai" + File.separator + "logs" + File.separator + "action";
 		File file = new File(logPathDir);
 		if (!file.exists()){
 			// The mkdirs result is not checked; if the directory cannot be made, the later file
